Building a sidebar query in the team plan mode is needlessly repetitive. Every query kind repeats the same steps: fill in an expression, glue the plan name onto its description, and leave it to a check far below to notice that nothing was produced. A kind added later can easily miss the plan name, or fall through unnoticed to that late check. The rule for labels and for a missing expression should be stated once, and each kind should show only what is particular to it. Labels, expressions, exceptions and messages must stay exactly as they are for every kind.

Today getSidebarQuery starts with two placeholders, an empty queryLabel and a null planExpression, and a switch overwrites both. Each of the five kinds assigns an expression from a QueryHelper call, assigns a label made of a Messages description plus iterationPlanData.getName(), and breaks. After the switch, a null planExpression becomes a TeamRepositoryException, and anything else goes into a new QueryDescriptor.

The weakness is that only two things really differ between the kinds: the description and the query call. The concatenation with the plan name is written out five times, so the fact that every label ends with the plan name is a convention each case has to remember. The mutable locals also make the reader carry state from the top of the method to the bottom to see what any one case yields.

The null check does two jobs as well. It covers a kind that has no case, because the placeholder is never overwritten, and it covers a query call that returns null. A comment is needed to explain that, which is a sign that the control flow does not say it by itself. I want the two situations to be separate in the code while still producing the same exception with the same message.

So I give the common tail a small private method, createSidebarQueryDescriptor, which takes the description, the expression and the plan data. It rejects a null expression and otherwise builds the descriptor with the plan name appended. Each case then returns the result of that method directly, and a default branch throws the TeamRepositoryException for a kind without a query. With every branch returning or throwing, both placeholders and all the breaks lose their purpose.

A lighter option is to keep the switch as it is and append the plan name once, at the final return. That removes the repeated concatenation, but it keeps the null placeholder with its double meaning and the distance between a case and its result. A table from kind to description and query call goes too far the other way: INTERVAL needs an extra argument and its own validation, so it would not fit the table without a special case. Five short returns are easier to read than either.

INTERVAL needs the most care. Its condition accepts exactly one parameter that is an IIterationHandle, and the else branch throws an IllegalArgumentException. I turn this into a guard that throws when the length is not 1 or the single element is not an IIterationHandle, which is the exact negation. The short-circuit still matters: parameters[0] is read only once the length is known to be 1, so an empty array cannot cause an index error. The comment above the condition stays correct, because the guard still runs before the query call.

Take OPEN_ITEMS with a plan named "M3". At present queryLabel goes from the empty string to the open items description followed by "M3", planExpression holds what createOpenWorkItemsQuery returns, and both reach the QueryDescriptor constructor at the end. Afterwards the same expression is passed to the new method along with the description, the null test lets it through, and the constructor receives the same description followed by "M3". If that query call returned null instead, both forms end in a TeamRepositoryException carrying TeamPlanMode_QUERY_CREATION_FAILED.

Now take INTERVAL with no extra parameters. The length is 0, so the present condition is false and the else branch throws the IllegalArgumentException. With the guard, 0 != 1 is true and the same exception is thrown with the same text. The plan editor calls this method on a new TeamPlanMode with no extra arguments, so it gets this answer for INTERVAL both before and after, and the usual descriptors for the other four kinds. The signature does not change, so that call needs no attention.

One ordering detail does shift. When a query call returns null, the plan name is currently read before the exception is thrown, whereas the new method throws first and never asks for it. Since getName() is probably a plain accessor, I do not expect anyone to notice. Exceptions raised inside the QueryHelper calls still pass straight through, because nothing here catches them. I keep the new method non-static, so that creating the descriptor happens in the same kind of context as now.

A test should pin down, for each of the five kinds, that the label is that kind's own description followed by the plan name, since a swapped description is the likeliest slip in this sort of rearrangement. For INTERVAL it should also cover no parameters, two parameters, and one parameter of the wrong type, all expecting IllegalArgumentException. The null expression path is harder to reach because the query calls are static, but the check is now small enough to verify by reading.

@@ -100,51 +100,49 @@
 
 	@Override
 	public QueryDescriptor getSidebarQuery(SidebarQuery query, IterationPlanData iterationPlanData, IProgressMonitor monitor, Object...parameters) throws TeamRepositoryException {
-		String queryLabel= ""; //$NON-NLS-1$
-		Expression planExpression= null;
-
 		switch(query) {
 		
 		case OPEN_ITEMS:
-			planExpression= QueryHelper.createOpenWorkItemsQuery(iterationPlanData, monitor);
-			queryLabel= Messages.TeamPlanMode_DESCRIPTION_OPEN_ITEMS + iterationPlanData.getName();
-			break;
+			return createSidebarQueryDescriptor(Messages.TeamPlanMode_DESCRIPTION_OPEN_ITEMS,
+					QueryHelper.createOpenWorkItemsQuery(iterationPlanData, monitor), iterationPlanData);
 
 		case CLOSED_ITEMS:
-			planExpression= QueryHelper.createClosedWorkItemsQuery(iterationPlanData, monitor);
-			queryLabel= Messages.TeamPlanMode_DESCRIPTION_CLOSED_ITEMS + iterationPlanData.getName();
-			break;
+			return createSidebarQueryDescriptor(Messages.TeamPlanMode_DESCRIPTION_CLOSED_ITEMS,
+					QueryHelper.createClosedWorkItemsQuery(iterationPlanData, monitor), iterationPlanData);
 			
 		case BACKLOG:
-			planExpression= QueryHelper.createBacklogQuery(iterationPlanData, monitor);
-			queryLabel= Messages.TeamPlanMode_DESCRIPTION_BACKLOG + iterationPlanData.getName();
-			break;
+			return createSidebarQueryDescriptor(Messages.TeamPlanMode_DESCRIPTION_BACKLOG,
+					QueryHelper.createBacklogQuery(iterationPlanData, monitor), iterationPlanData);
 		
 		case UNPLANNED_CLOSED:
-			planExpression= QueryHelper.createUnplannedCloseQuery(iterationPlanData, monitor);
-			queryLabel= Messages.TeamPlanMode_DESCRIPTION_UNPLANNED_CLOSED + iterationPlanData.getName();
-			break;
+			return createSidebarQueryDescriptor(Messages.TeamPlanMode_DESCRIPTION_UNPLANNED_CLOSED,
+					QueryHelper.createUnplannedCloseQuery(iterationPlanData, monitor), iterationPlanData);
 			
 		case INTERVAL:
 			// INTERVAL needs exactly one extra argument that is an IIterationHandle; anything else
 			// throws IllegalArgumentException before any query is built.
-			if (parameters.length == 1 && parameters[0] instanceof IIterationHandle) {
-				planExpression= QueryHelper.createAllWorkItemsQuery(iterationPlanData, (IIterationHandle)parameters[0], monitor);
-				queryLabel= Messages.TeamPlanMode_DESCRIPTION_ITERATION_QUERY + iterationPlanData.getName();
-			} else {
+			if (parameters.length != 1 || !(parameters[0] instanceof IIterationHandle)) {
 				throw new IllegalArgumentException("SidebarQuery.INTERVAL requires a single IIntervalHandle as an argument"); //$NON-NLS-1$
 			}
-			break;
+			return createSidebarQueryDescriptor(Messages.TeamPlanMode_DESCRIPTION_ITERATION_QUERY,
+					QueryHelper.createAllWorkItemsQuery(iterationPlanData, (IIterationHandle)parameters[0], monitor), iterationPlanData);
 		
+		default:
+			// A query kind without a case above has no query in this mode.
+			throw new TeamRepositoryException(Messages.TeamPlanMode_QUERY_CREATION_FAILED);
 		}
-		
-		// planExpression stays null when a query kind has no case above or when the chosen
-		// QueryHelper call returns null; either way it is reported as a TeamRepositoryException
-		// instead of returning a descriptor without an expression.
+	}
+	
+	/**
+	 * Builds the descriptor for a sidebar query, labelled with the description followed by the plan
+	 * name. A null expression is reported as a TeamRepositoryException instead of returning a
+	 * descriptor without an expression.
+	 */
+	private QueryDescriptor createSidebarQueryDescriptor(String description, Expression planExpression, IterationPlanData iterationPlanData) throws TeamRepositoryException {
 		if (planExpression == null) {
 			throw new TeamRepositoryException(Messages.TeamPlanMode_QUERY_CREATION_FAILED);
-		}	
-		return new QueryDescriptor(queryLabel, planExpression);
+		}
+		return new QueryDescriptor(description + iterationPlanData.getName(), planExpression);
 	}
 	
 }
